Copying, moving and deleting only work for single files. A directory is currently handled like this:
- Deleting a non-empty directory silently does nothing, so it stays on disk.
- Copying a directory fails with a logged error.
- Copying an asset folder fails the same way.
- Moving a directory works only when a plain rename succeeds. Across file systems it fails, and it cannot replace an existing directory.

Whole translation folders and similar trees are managed with these helpers, so each of these operations should work on a directory and everything in it. The existing rules for `overwrite`, `replace`, `quiet` and the returned success flag should stay the same.

The copy, move and delete helpers are all built around one stream from one file. `copyAsset` opens the asset and writes it to the target. `copyFile` opens a `FileInputStream` on the source. `move` tries `renameTo` and otherwise streams the source into the destination and deletes the source. `delete` calls `File.delete`. None of them looks at whether the path is a directory, and each breaks in its own way when it is one.

For `delete`, `File.delete` on a directory that still holds files returns false, and that result is thrown away. For example, `delete(dirFor(index) + "alt-html")` on a folder with a few HTML files in it leaves the folder and every file in place, and no message is logged. The caller almost certainly expects that folder to be gone.

For `copyFile`, a directory source exists, so the asset fallback is skipped. A `FileInputStream` on a directory then throws, and the result is "Cannot copy …" in the log and nothing copied. `copyAsset` has the same problem with asset folders: `open` on a folder name fails. So seeding a whole asset folder into the data directory is impossible today.

`move` is the subtlest case. On the same file system `renameTo` moves a directory fine, as long as the destination is not an existing non-empty directory. Once rename fails, whether across file systems or because `replace` meets an existing directory, the fallback again opens a stream on a directory. The method then logs and returns false, and the "copying across file systems" promise in its comment holds only for files.

I want a single recursive copy and a single recursive delete underneath all of these, not directory checks scattered through each public method. `copyTree(File, File, boolean)` copies a file, or a directory with everything in it. For files it keeps the existing rule that an existing target is left alone unless `overwrite` is set, and it still goes through `write`, so every file keeps landing via its temporary ".part" name. `copyAssetTree` does the same for assets. It uses `AssetManager.list`, which returns the children of a folder and an empty array for a plain file, so a plain file asset takes exactly the path it takes now. `deleteTree` removes children before the directory itself. It reports success when the path is gone afterwards, which lets `move` keep returning a meaningful boolean.

For `copyAsset` and `copyFile` the public contract stays the same: the same parameters, `quiet` still suppresses the log line, and errors are still caught and logged rather than thrown. The existing-file check moves from the public methods into the per-file step. For a single file the behaviour is identical: an existing destination with `overwrite` false is left untouched and nothing is logged. For a directory the rule applies file by file, so copying into an existing directory merges into it. Missing files are added, and existing ones are replaced only when `overwrite` is true. That matches what a caller passing `overwrite` means, and it avoids wiping a destination tree that a copy was never asked to remove.

The '/'-suffix convention in `copyAsset` still decides the target path before any recursion. With `dest` "x/" and an asset folder "web", the files go under x/web/. With `dest` "x" they go directly under x/. The `copyFile("menu.xsd", …)` call keeps working unchanged. When the data-directory file is missing, the asset fallback lists "menu.xsd", gets no children, and copies it as a single file just as today.

`move` needs more care, because with `replace` it has to clear the destination before a directory can be renamed onto it, and that deletion is dangerous when the paths overlap. I compare canonical paths first:
- If they are equal, the move is a no-op that already succeeded. Today `renameTo` onto itself reports true, so I return true.
- If the destination lies inside the source, the move can never work, so I return false.
- If the source lies inside the destination, deleting the destination would destroy the source, so I also return false.

Only after those checks do I delete an existing destination tree, and I give up with false if that deletion fails. Then comes the usual `renameTo`, and only when rename fails does it fall back to a full `copyTree` with overwrite, followed by `deleteTree` on the source. A file source skips the canonical checks entirely. It keeps today's rename, stream-copy and delete sequence, and the only difference is that the final delete now goes through `deleteTree`, which for a file amounts to `delete`.

One alternative I considered is reusing the existing directory-clearing helper for the recursive delete. Its job is emptying a folder, optionally filtered and optionally keeping the directory. That is a different contract from "make this path not exist", and `deleteTree` needs to return whether it succeeded, so a small separate helper is clearer. Another option is `java.nio.file` walking, but the rest of the class uses plain `File` and streams throughout, and the recursive helpers stay in that style.

Copying a directory into its own subtree would recurse forever, because each new target directory shows up again in the source listing. So `copyTree` throws an IOException when the destination's canonical path starts with the source's canonical path plus a separator. `copyFile` logs that as a failed copy. A listing that returns null is also reported as an IOException instead of being silently treated as empty. A target that exists as a plain file where a directory is needed raises "Not a directory" rather than producing a cascade of failed writes.

There are some edge cases I accept. An empty asset folder looks like a file to `list`, so it fails to open and is reported like any missing asset; build tools rarely package empty folders anyway. A cross-file-system move that fails halfway leaves a partial copy at the destination, but the source stays intact and the method returns false, which is the safe way round. When one file in a tree fails, the copy stops, and the logged message names the top-level path the caller passed.

Tests should pin down several behaviours:
- `delete` on a nested directory leaves nothing behind, and on a single file behaves as before.
- `copyFile` of a directory reproduces the tree.
- With `overwrite` false, existing files in the target keep their content while missing ones are added.
- Copying a directory into its own child fails without creating anything endless.
- `move` of a directory with `replace` onto an existing directory yields exactly the source's contents.
- `move` onto itself returns true, and onto a child or parent returns false with both trees unharmed.
- `copyAsset` of an asset folder, both with and without the trailing '/', lands at the expected places.

@@ -105,59 +105,76 @@
 	}
 
 	/**
-	 * Copies an asset into the data directory.
-	 * @param dest      a file path, or a directory ending in '/' that keeps the asset's name
-	 * @param overwrite replace an existing file
+	 * Copies an asset, or an asset folder with everything in it, into the data directory.
+	 * @param dest      a file path, or a directory ending in '/' that keeps the asset's name;
+	 *                  the files of a folder go into the directory named this way
+	 * @param overwrite replace existing files
 	 */
 	public static void copyAsset(String asset, String dest, boolean quiet, boolean overwrite) {
 		final File to = fileOf(dest.endsWith("/") ? dest + new File(asset).getName() : dest);
-		if (to.exists() && !overwrite)
-			return;
-		try (InputStream in = AppGlobals.appContext.getAssets().open(asset)) {
-			write(in, to);
+		try {
+			copyAssetTree(asset, to, overwrite);
 		} catch (IOException e) {
 			if (!quiet)
 				Logger.error("Cannot copy asset %s: %s", asset, e);
 		}
 	}
 
-	/** Copies a file; a missing source is taken from the assets. */
+	/**
+	 * Copies a file, or a directory with everything in it; a missing source is taken from the assets.
+	 * Into an existing directory the files are merged, existing ones replaced only with {@code overwrite}.
+	 */
 	public static void copyFile(String from, String to, boolean quiet, boolean overwrite) {
 		final File src = fileOf(from);
 		if (!src.exists()) {
 			copyAsset(from, to, quiet, overwrite);
 			return;
 		}
-		final File dest = fileOf(to);
-		if (dest.exists() && !overwrite)
-			return;
-		try (InputStream in = new FileInputStream(src)) {
-			write(in, dest);
+		try {
+			copyTree(src, fileOf(to), overwrite);
 		} catch (IOException e) {
 			if (!quiet)
 				Logger.error("Cannot copy %s: %s", from, e);
 		}
 	}
 
-	/** Moves a file (copying across file systems); false on failure. */
+	/**
+	 * Moves a file, or a directory with everything in it (copying across file systems); false on failure.
+	 * With {@code replace} a directory replaces whatever is at {@code to} as a whole.
+	 */
 	public static boolean move(String from, String to, boolean replace) {
 		final File src = fileOf(from), dest = fileOf(to);
 		if (!src.exists() || (dest.exists() && !replace))
 			return false;
+		if (src.isDirectory()) {
+			try {
+				final String s = src.getCanonicalPath(), d = dest.getCanonicalPath();
+				if (d.equals(s))
+					return true;
+				if (d.startsWith(s + File.separator) || s.startsWith(d + File.separator))
+					return false;
+			} catch (IOException e) {
+				Logger.error("Cannot move %s: %s", from, e);
+				return false;
+			}
+			if (dest.exists() && !deleteTree(dest))
+				return false;
+		}
 		dest.getParentFile().mkdirs();
 		if (src.renameTo(dest))
 			return true;
-		try (InputStream in = new FileInputStream(src)) {
-			write(in, dest);
+		try {
+			copyTree(src, dest, true);
 		} catch (IOException e) {
 			Logger.error("Cannot move %s: %s", from, e);
 			return false;
 		}
-		return src.delete();
-	}
-
+		return deleteTree(src);
+	}
+
+	/** Deletes a file, or a directory with everything in it. */
 	public static void delete(String path) {
-		fileOf(path).delete();
+		deleteTree(fileOf(path));
 	}
 
 	/**
@@ -182,6 +199,15 @@
 			}
 		if (!keepDir)
 			dir.delete();
+	}
+
+	/** Deletes a file, or a directory with everything in it; false when something stays. */
+	private static boolean deleteTree(File f) {
+		final File[] files = f.isDirectory() ? f.listFiles() : null;
+		if (files != null)
+			for (File c : files)
+				deleteTree(c);
+		return f.delete() || !f.exists();
 	}
 
 	/** Total bytes of a directory, recursive, or of its files whose names contain {@code name}. */
@@ -276,6 +302,38 @@
 			}
 	}
 
+	/** Copies a file, or a directory with everything in it; existing files stay unless {@code overwrite}. */
+	private static void copyTree(File src, File dest, boolean overwrite) throws IOException {
+		if (src.isDirectory()) {
+			if (dest.getCanonicalPath().startsWith(src.getCanonicalPath() + File.separator))
+				throw new IOException("Cannot copy " + src + " into itself");
+			if (!dest.isDirectory() && !dest.mkdirs())
+				throw new IOException("Not a directory: " + dest);
+			final File[] files = src.listFiles();
+			if (files == null)
+				throw new IOException("Cannot list " + src);
+			for (File f : files)
+				copyTree(f, new File(dest, f.getName()), overwrite);
+		} else if (overwrite || !dest.exists())
+			try (InputStream in = new FileInputStream(src)) {
+				write(in, dest);
+			}
+	}
+
+	/** Copies an asset, or an asset folder with everything in it; existing files stay unless {@code overwrite}. */
+	private static void copyAssetTree(String asset, File to, boolean overwrite) throws IOException {
+		final String[] children = AppGlobals.appContext.getAssets().list(asset);
+		if (children != null && children.length > 0) {
+			if (!to.isDirectory() && !to.mkdirs())
+				throw new IOException("Not a directory: " + to);
+			for (String child : children)
+				copyAssetTree(asset + "/" + child, new File(to, child), overwrite);
+		} else if (overwrite || !to.exists())
+			try (InputStream in = AppGlobals.appContext.getAssets().open(asset)) {
+				write(in, to);
+			}
+	}
+
 	/** Copies a stream into a file (through a temporary name), making its directory. */
 	public static void write(InputStream in, File to) throws IOException {
 		to.getParentFile().mkdirs();
